The factory for JSP elements has type codes for older standard actions such as jsp:params, but none for jsp:element, jsp:attribute, jsp:body or jsp:output. Commands should be able to ask for these four by code as well, created as ordinary XML-style tags, with existing codes unchanged.

The factory turns a short type code into a tag name and, in the same switch, records whether the element is in JSP format or XML format. JSP_PARAMS, for example, gives jsp:params with JSP_BY_XML_FORMAT, while JSP_DIRECTIVE is set to JSP_BY_JSP_FORMAT. The generic-element and body-related actions, jsp:element, jsp:attribute and jsp:body, and also jsp:output, have neither a constant nor a case. A command that wants to insert one of them has no code to pass, although the mechanism for its neighbours would serve it equally well.

I want to extend that same table instead of letting callers hand in a free tag name. A free name would leave the caller to decide the format, which the switch now settles together with the name. All four are standard actions written as ordinary tags, so each case sets JSP_BY_XML_FORMAT explicitly. Setting it matters because the format lives in a field, and a case that left it alone would depend on whatever was there before.

The codes need care, since callers elsewhere in the program construct the factory with bare numbers such as (short) 4 or (short) 15. No existing value may move. The directive codes end at 23, so I number the new ones 24 to 27 and keep them in one run directly after. They are public, unlike the directive constants beside them, because commands in other packages should be able to use them. The subclass for directives switches on the directive constants, whose values stay as they are.

With the present lines, 24 matches no case and probably ends without a usable tag name; with the new ones it gives jsp:element in XML format, and 26 gives jsp:body the same way. A code of 17 still gives jsp:params. A test should pin the name and the unmarked format for each new code, plus one directive that stays in JSP format. Whether a given document accepts these tags probably still depends on its content model, so that has to be checked, above all for jsp:output, which belongs to the XML syntax.

@@ -38,6 +38,11 @@
 	protected static final short JSP_DIRECTIVE_TAGLIB = 21;
 	protected static final short JSP_DIRECTIVE_INCLUDE = 22;
 	protected static final short JSP_DIRECTIVE_PAGE = 23;
+	// Further standard actions, numbered after the directive codes.
+	public static final short JSP_ELEMENT = 24;
+	public static final short JSP_ATTRIBUTE = 25;
+	public static final short JSP_BODY = 26;
+	public static final short JSP_OUTPUT = 27;
 	/**
 	 * XML format leaves the element as an ordinary tag; JSP format makes createNode call
 	 * setJSPTag(true).
@@ -128,6 +133,22 @@
 				jspFormat = JSP_BY_XML_FORMAT;
 				jsptagName = "jsp:params"; //$NON-NLS-1$
 				break;
+			case JSP_ELEMENT :
+				jspFormat = JSP_BY_XML_FORMAT;
+				jsptagName = "jsp:element"; //$NON-NLS-1$
+				break;
+			case JSP_ATTRIBUTE :
+				jspFormat = JSP_BY_XML_FORMAT;
+				jsptagName = "jsp:attribute"; //$NON-NLS-1$
+				break;
+			case JSP_BODY :
+				jspFormat = JSP_BY_XML_FORMAT;
+				jsptagName = "jsp:body"; //$NON-NLS-1$
+				break;
+			case JSP_OUTPUT :
+				jspFormat = JSP_BY_XML_FORMAT;
+				jsptagName = "jsp:output"; //$NON-NLS-1$
+				break;
 			case JSP_DIRECTIVE :
 				jspFormat = JSP_BY_JSP_FORMAT;
 				jsptagName = DIRECTIVE;
